Every finished route calculation, including each reroute while driving, ends in RouteCalcManager writing each returned file twice, and that step does more work than it needs to. For every entry it resolves both base directories to canonical paths again, looks the value up in the map more than once, encodes text entries twice, and allocates buffered streams that only ever receive one whole-array write. The result files and the recorded paths should stay exactly as they are today, with less file-system and allocation work on each response.

chkRes handles the success path of a route calculation. Once the native layer returns the save directory, it walks every entry of the connector's unzipped data. For each key it builds two target files, one under the native save path and one under the local unzip directory. It checks that both targets stay inside their base directory, opens a FileOutputStream for each, wraps each in a BufferedOutputStream, writes the value and flushes. It then records the second path and refreshes the two fields. This happens every time a route comes back, and the callers in the route planning model also issue reroute requests, so the loop runs repeatedly during a drive, not once per session.

Several costs in that loop do not depend on the entry at all. The biggest is the containment check. isInDirectory takes the base as a File and calls getCanonicalPath on it on every call. The loop calls it twice per entry, once with a freshly built File from strAddress.getM_StrAddressString() and once with fileName2. Canonicalizing means resolving symbolic links and dot segments against the file system. So each entry costs four canonicalizations, and two of them recompute the same two base paths every time. strAddress.getM_StrAddressString() is also called twice per entry, although the address never changes inside the loop.

The map access is wasteful too. The loop iterates keySet() through an Iterator and then calls unzipDatas.get(key) once for the log line and once more for the cast. That is two extra hash lookups per entry for values the iteration could hand over directly.

The write itself is the third cost. Each entry allocates two BufferedOutputStreams, each with its own 8 KB buffer, and writes at most one array into each. For a byte array shorter than the buffer, BufferedOutputStream copies it into the buffer and the following flush writes it out. For a longer one it writes straight through. Either way the buffer adds an allocation and sometimes a copy, and it never merges anything, because there is only one write. The String branch bypasses the buffered streams entirely: it writes to filewriter and filewriter2 directly and calls unzipData.getBytes() once for each. The text is encoded twice into two identical arrays, and then the empty buffers are flushed anyway.

What I want is to do the entry-independent work once before the loop, and to make the per-entry work exactly one conversion and two plain writes. I will read the address into a local once. I will resolve both canonical bases once, including the trailing separator that stops a sibling directory from matching on a shared prefix. Then I will iterate entrySet so the key and value come out together. To support that, the helper splits in two. canonicalBase takes a directory and returns its canonical path with the separator appended, or null when the lookup throws IOException. isInDirectory then takes that precomputed string and the candidate file, returns false for a null base, and otherwise compares the file's canonical path with startsWith as before. An IOException on the base therefore still means "outside" for every entry, which is what the present helper gives.

I considered keeping isInDirectory's File signature and memoizing the base inside it. That would need state in a static helper for a value the caller already holds, so passing the string in is simpler. I also considered writing the data once and copying the first file to the second location. That adds a read and keeps the double write, so it is worse than writing the in-memory array twice.

For the streams I will drop BufferedOutputStream and keep the two FileOutputStreams, declared outside the try so the finally block can close them. The byte array is produced once: cast from the value for the six extensions, or taken from a single getBytes() call on the String for anything else. The same array then goes to both files. The extension test keeps the same six endsWith checks in the same order, so which keys count as binary does not change. getBytes() keeps the platform default charset, so text files get the same bytes as now.

Order matters for one edge case, and I will keep it. Today both files are opened, which creates or truncates them, before the value is cast. A value of the wrong type therefore throws ClassCastException after both files exist, and leaves them empty. Converting before opening would be tidier, but it would change what ends up on disk in that case. So the conversion stays after both constructors. A null value fails the same way too: write(null) and getBytes on null both throw NullPointerException inside the try, which is caught and logged as now.

The failure paths keep their shape. If the first FileOutputStream opens and the second throws, the first is non-null and gets closed in finally, just as bo was. If the first close throws IOException, the second close is skipped and the error is logged, which is also how the current finally block behaves. The catch block, its message and the logging of each key and value stay as they are. unzipDataMap.put and the two field assignments are untouched and still run only after both writes succeed. So the rule that the fields change only after a successfully written entry holds.

Hoisting the address and the bases moves a little work from inside the loop to just before it. With an empty map there is now one extra pair of canonicalizations, where today there would be none. That is negligible next to a response that just produced a route. A zero return from NaviIF_RouteIF_GetCalculateRouteResultSavePath means the address was filled in. The present lines already build a File from it for the first entry, so I treat it as a usable path in the same way.

Take a response with three entries: a route.rte byte array of 3,000 bytes, a link.vlnk byte array of 20,000 bytes and an info.txt String of 5,000 characters. Today that costs twelve canonicalizations, six address reads, six map lookups and six 8 KB buffer allocations. route.rte is copied into two buffers before being flushed, and info.txt is encoded into two separate byte arrays. With the new code it costs eight canonicalizations (two bases plus two per entry), one address read, no extra lookups, no buffers, one encoding of info.txt and six direct writes. The six files hold the same bytes either way, and getUnzipDatasPath maps each key to fileName2's path plus "/" plus the key, as before.

A key such as ../x behaves the same as now. Its first target resolves outside the save base, isInDirectory returns false against the precomputed string, the entry is logged as invalid and skipped, and nothing is written for it. A sibling like route2 next to a base named route still fails, because the separator is appended in canonicalBase just as it was in the old helper.

Iterator and BufferedOutputStream are no longer used anywhere in the file, so their imports go, and Map comes in for Map.Entry. The comments about the containment check and the type-dependent write need rewording so they describe the precomputed bases and the single encoding. The comment stating that only the second path is recorded stays true.

A test should pin down that, for a mixed map of binary and text entries, both directories receive byte-identical files and the path map is unchanged. It should also show that a wrong-typed value still leaves two empty files and no map entry, that a traversing key is still skipped, and that an unresolvable base still rejects every entry.

@@ -9,12 +9,11 @@
  */
 package jp.ne.taldevo.drivelocator.fwConnect;
 
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import jp.ne.taldevo.drivelocator.UIFramework.local.InpLocalData;
@@ -203,14 +202,20 @@
 			{
 				fileName2.mkdirs();
 			}
-			Iterator<String> keyIt = unzipDatas.keySet().iterator();
-			while (keyIt.hasNext()) {
-			    String key = keyIt.next();
-				zLog.d("[ルート計算実行]" + key + " = " + unzipDatas.get(key));
+			// The save path and both canonical base directories are the same for every entry, so
+			// they are resolved once here instead of once per entry inside the loop.
+			String savePath = strAddress.getM_StrAddressString();
+			String saveBase = canonicalBase(new File(savePath));
+			String localPath = fileName2.getPath();
+			String localBase = canonicalBase(fileName2);
+			for (Map.Entry<String, Object> entry : unzipDatas.entrySet()) {
+			    String key = entry.getKey();
+			    Object value = entry.getValue();
+				zLog.d("[ルート計算実行]" + key + " = " + value);
 				// Each entry is written twice: once under the native save path and once under the
 				// local unzip directory, both using the key as the file name.
-				String filePath = strAddress.getM_StrAddressString() + "/" + key;
-				String filePath2 = fileName2.getPath() + "/" + key;
+				String filePath = savePath + "/" + key;
+				String filePath2 = localPath + "/" + key;
 
 				zLog.d("RoutePlanningModel filePath = " + filePath);
 				zLog.d("RoutePlanningModel filePath2 = " + filePath2);
@@ -219,37 +224,36 @@
 				File fileName4 = new File( filePath2 );
 
 				// Both targets must stay inside their base directory; a key such as ../x that
-				// resolves outside is logged and skipped, and nothing is written for it.
-				if (!isInDirectory(new File(strAddress.getM_StrAddressString()), fileName3)
-						|| !isInDirectory(fileName2, fileName4)) {
+				// resolves outside is logged and skipped, and nothing is written for it. Only the
+				// target is canonicalized here; the bases were resolved before the loop.
+				if (!isInDirectory(saveBase, fileName3)
+						|| !isInDirectory(localBase, fileName4)) {
 					zLog.e(TAG, "chkRes: invalid entry name[" + key + "]");
 					continue;
 				}
 
-				BufferedOutputStream bo = null;
-				BufferedOutputStream bo2 = null;
+				FileOutputStream filewriter = null;
+				FileOutputStream filewriter2 = null;
 
 				try {
-					FileOutputStream filewriter = new FileOutputStream(fileName3);
-					bo = new BufferedOutputStream(filewriter);
-					FileOutputStream filewriter2 = new FileOutputStream(fileName4);
-					bo2 = new BufferedOutputStream(filewriter2);
+					// Both files are opened, and so created or truncated, before the value is
+					// converted, so a value of the wrong type still leaves them empty.
+					filewriter = new FileOutputStream(fileName3);
+					filewriter2 = new FileOutputStream(fileName4);
 
 					// Keys with these extensions are cast to byte arrays; any other key is cast to
-					// String and written as bytes in the platform default charset, so a value of
-					// the wrong type throws and is caught below.
+					// String and encoded once in the platform default charset, so a value of the
+					// wrong type throws and is caught below. Each file then takes the whole array
+					// in a single unbuffered write, as no further writes follow that a buffer
+					// could merge.
+					byte[] unzipData;
 					if (key.endsWith(".bin") || key.endsWith(".rlnk") || key.endsWith(".vlnk") || key.endsWith(".rte") || key.endsWith(".jpg") || key.endsWith(".wet")) {
-						byte[] unzipData = (byte[])unzipDatas.get(key);
-						bo.write(unzipData);
-						bo2.write(unzipData);
+						unzipData = (byte[])value;
 					} else {
-						String unzipData = (String)unzipDatas.get(key);
-						filewriter.write(unzipData.getBytes());
-						filewriter2.write(unzipData.getBytes());
+						unzipData = ((String)value).getBytes();
 					}
-
-					bo.flush();
-					bo2.flush();
+					filewriter.write(unzipData);
+					filewriter2.write(unzipData);
 
 					// Only the second path is recorded, so getUnzipDatasPath points into the local
 					// unzip directory, not the native save path.
@@ -263,8 +267,8 @@
 					zLog.e(TAG, "chkRes: Exception[" + e.toString() + "]");
 				} finally {
 					try {
-						if (bo != null) bo.close();
-						if (bo2 != null) bo2.close();
+						if (filewriter != null) filewriter.close();
+						if (filewriter2 != null) filewriter2.close();
 					} catch (IOException e) {
 						zLog.e(TAG, "chkRes: Exception[" + e.toString() + "]");
 					}
@@ -280,19 +284,38 @@
 	 *
 	 **********************************************************************
 	 */
-	private static boolean isInDirectory(File dir, File file) {
+	private static boolean isInDirectory(String base, File file) {
+		// A base that could not be resolved counts as having nothing inside it.
+		if (base == null) {
+			return false;
+		}
 		try {
 			// Canonical paths resolve .. segments and symbolic links before comparing, and any
 			// IOException counts as being outside.
+			return file.getCanonicalPath().startsWith(base);
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+
+	/**********************************************************************
+	 *
+	 * 判定用の基準ディレクトリパスを取得
+	 *
+	 **********************************************************************
+	 */
+	private static String canonicalBase(File dir) {
+		try {
 			String base = dir.getCanonicalPath();
 			// The trailing separator stops a sibling from matching on a shared prefix: with base
 			// /data/route, the file /data/route2/a would pass, but against /data/route/ it fails.
 			if (!base.endsWith(File.separator)) {
 				base = base + File.separator;
 			}
-			return file.getCanonicalPath().startsWith(base);
+			return base;
 		} catch (IOException e) {
-			return false;
+			return null;
 		}
 	}
 
